On the favourites screen, every tap on add to basket is submitted, even while an earlier add is still waiting for its outcome. A quick double tap can therefore put the item in the basket twice and start the checkout flow twice.

Only one add should be under way at a time. Further adds made meanwhile, for the same or another product, should do nothing. Adding must be possible again once the add succeeds, fails or asks for sign-in, and the add that follows sign-in must go through. Loading favourites afresh should also make adding possible again. Everything else stays as it is.

Today the AddToBasket branch of actionFrom is a plain translation. It takes itemInfo and submissionParams from the intention, wraps them in FavouritesAction.AddToBasket and passes that to the use case. Nothing in the branch asks whether an earlier add has finished, so two intentions in quick succession always become two domain actions.

The result side makes this worse. Each AddToBasket.Success produces its own ContinueCheckoutFlow, so two adds that both succeed ask for the checkout flow twice. AddToBasket.InFlight maps to null, so the view model gets a signal that an add has started but makes no use of it when choosing a view action. The use case might drop duplicates itself, and that is worth checking, but the view model should not depend on it when it is the one turning taps into work.

Take a concrete case: the shopper taps add on one product twice before the first response arrives. Under the present lines the first tap gives an AddToBasket action and so does the second. If both succeed, the basket probably holds two of the item and two checkout launches are requested. With the new behaviour the first tap gives the action and the second gives NoAction. One Success arrives and one ContinueCheckoutFlow follows.

The view model needs a small piece of memory: is an add waiting for its outcome or not? I keep it as an AtomicBoolean that starts at false. An intention claims it with compareAndSet(false, true), and whoever loses that call gets NoAction. I choose the atomic type because intentions and results may well be handled on different threads, and a separate read and write would leave a gap in which two taps could both get through.

I claim the slot when the intention arrives and not when AddToBasket.InFlight comes back. Waiting for InFlight looks tidier, since the use case then declares its own start, but it leaves a window between the tap and that first result. A double tap fits neatly into that window, so the version that waits would miss the very case I care about.

NoAction is the right answer for an ignored tap because the neighbouring OutOfStock branch already uses it for an intention that should lead nowhere. The view therefore needs no new kind of view action to understand. ShowSubmissionError would be wrong here: nothing has failed, and an error shown beside an add that then succeeds would only confuse.

I also decide that the guard covers the whole screen and not each product. A success moves the shopper into checkout, so a second add for a different product would start a competing checkout on top of the first. Queueing the second add has the same trouble, only later. The price is that a quick tap on another product is dropped, and the shopper has to tap again. I accept that and write it into the documentation of the function that claims the slot.

Releasing the slot matters as much as claiming it. An add can end in three ways: Error, AuthRequired and Success. I send all three through one function that clears the flag and returns the view action it was given, so the three branches read alike and it is easy to see that none is forgotten. InFlight keeps returning null and must not release anything, because the add is still running at that point.

To let the success branch fit that shape, I move the building of the checkout data into its own function. Its values stay the same: isEditorFlow still looks at the added item alone, basketContainsCard still scans every basket line, and a null addedItem still gives an empty product type and an empty productId. For instance, a non-card item added to a basket that already holds a card gives false for the first and true for the second, both before and after.

AuthRequired deserves particular care. It launches sign-in carrying a new AddToBasket intention with the same itemInfo and submissionParams, and that intention presumably comes back through actionFrom once the shopper has signed in. If the slot stayed claimed, the follow-up would be swallowed and the shopper would sign in for nothing. Because the flag is cleared before the sign-in view action is even returned, the follow-up finds the slot free and becomes a domain action as it does now.

The remaining risk is an add that never reports an outcome, for example if the use case cancels running work when another action arrives. Then the flag would stay true and the add button would be dead for the life of the view model, which is worse than the double add. So a LoadFavourites intention also clears the flag before it returns its usual action. The cost is that a reload in the middle of an add lets one more add through, and the late outcome of the first can then free the slot while the second is running. In that narrow case the screen behaves no worse than it does today.

I consider two other homes for this memory. Keeping it in the view state would mean new fields and rules in the reducer, and actionFrom receives only the intention, not the state, so it could not read them there anyway. Keeping it in savedStateHandle would be harmful: after the process is recreated, a stored true would block adds although no add is running any more. An in-memory flag that starts out false for each new view model is what I want. It is set up after the base constructor runs, so it does rely on the base class not handling intentions during construction, which is worth a quick check.

For the rest of the program little changes. FavouritesActivity obtains the view model through initViewModel, and the factory in FavouritesModule is typed on the same class; I leave the constructor parameters and the signatures of the overridden functions alone, so both keep working as they are. The comments do need attention, though: the description of actionFrom says that OutOfStock yields NoAction, and it now has to say that an add arriving during another add does so too. The summary at the top should mention the rule as well.

Tests should pin down the sequence and not just single calls. Two AddToBasket intentions in a row should give one domain action and then NoAction, also when the second is for another product. After each of Error, AuthRequired and Success the next add should give a domain action again, while after InFlight it should still give NoAction. A LoadFavourites intention during an add should give its normal action and let the next add through. A last case should compare the checkout data for a null addedItem and for a mixed basket, to show that moving that code leaves its values alone.

@@ -5,7 +5,8 @@
  * a view action without reaching the use case. reduce passes results wholly to the injected
  * reducer. viewActionFrom makes only add-to-basket outcomes lead anywhere. Removal takes two
  * steps: RemoveFromFavourites shows a prompt carrying ConfirmRemoveFromFavourites, and only that
- * second intention produces the domain action.
+ * second intention produces the domain action. Only one add to basket runs at a time: an add that
+ * arrives before the earlier one has ended is ignored.
  */
 package com.privinix.presentation.favourites
 
@@ -30,6 +31,7 @@
 import com.privinix.presentation.favourites.FavouritesViewAction.LaunchSignIn
 import com.privinix.presentation.favourites.FavouritesViewAction.ShowRemoveFromFavourites
 import com.privinix.presentation.favourites.FavouritesViewAction.ShowSubmissionError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * useCase, tracker and savedStateHandle go straight to BaseViewModel, and favouritesReducer is
@@ -47,6 +49,12 @@
 ) {
 
     /**
+     * True from the moment an add to basket is handed to the use case until its outcome arrives.
+     * Kept in memory only, because a restored view model has no add running.
+     */
+    private val addToBasketInFlight = AtomicBoolean(false)
+
+    /**
      * Starts on FavouritesScreenViewState.Initial, with the second positional argument false,
      * before any load result arrives.
      */
@@ -70,41 +78,70 @@
         AddToBasket.InFlight,
         -> null
 
-        // A failed add shows the submission error. An auth-required add launches sign-in with the
-        // same item info and submission params.
-        AddToBasket.Error -> ShowSubmissionError
-        is AddToBasket.AuthRequired -> LaunchSignIn(
-            FavouritesIntention.AddToBasket(
-                result.itemInfo,
-                result.submissionParams
+        // The three outcomes below end the add. A failed add shows the submission error. An
+        // auth-required add launches sign-in with the same item info and submission params.
+        AddToBasket.Error -> endAddToBasket(ShowSubmissionError)
+        is AddToBasket.AuthRequired -> endAddToBasket(
+            LaunchSignIn(
+                FavouritesIntention.AddToBasket(
+                    result.itemInfo,
+                    result.submissionParams
+                )
             )
         )
 
-        is AddToBasket.Success -> {
-            // addedItem may be null, so productType falls back to an empty string here and
-            // productId below falls back to "".
-            val productType = result.addedItem?.productType.orEmpty()
-            // isEditorFlow looks only at the added item, while basketContainsCard scans every
-            // basket line. For example, adding a non-card item to a basket that already holds a
-            // card gives false and true. Gift cross-sell is always requested, skipping it is
-            // decided from the full basket, and startedFromPdp is always true.
-            ContinueCheckoutFlow(
-                Navigator.CheckoutFlowData(
-                    isEditorFlow = ProductHelper.isCard(productType),
-                    basketContainsCard = result.allBasketLineItems.any { item ->
-                        ProductHelper.isCard(
-                            item.productType
-                        )
-                    },
-                    showGiftCrossSell = true,
-                    skipForExistingGift = QuantityOptionHelper.shouldSkipGiftCrossSell(
-                        allBasketLineItems = result.allBasketLineItems
-                    ),
-                    productId = result.addedItem?.productId ?: "",
-                    startedFromPdp = true
-                )
-            )
+        is AddToBasket.Success -> endAddToBasket(checkoutFlowFrom(result))
+    }
+
+    /**
+     * Hands the add to the use case if no other add is running. Otherwise the add yields NoAction
+     * and is dropped, not queued, whichever product it is for.
+     */
+    private fun beginAddToBasket(
+        intention: FavouritesIntention.AddToBasket
+    ): Either<FavouritesViewAction, FavouritesAction> =
+        if (addToBasketInFlight.compareAndSet(false, true)) {
+            action(
+                FavouritesAction.AddToBasket(
+                    itemInfo = intention.itemInfo,
+                    submissionParams = intention.submissionParams
+                )
+            )
+        } else {
+            viewAction(FavouritesViewAction.NoAction)
         }
+
+    /**
+     * Lets the next add through and returns the view action for the one that has just ended.
+     */
+    private fun endAddToBasket(outcome: FavouritesViewAction): FavouritesViewAction {
+        addToBasketInFlight.set(false)
+        return outcome
+    }
+
+    /**
+     * isEditorFlow looks only at the added item, while basketContainsCard scans every basket line.
+     * For example, adding a non-card item to a basket that already holds a card gives false and
+     * true. Gift cross-sell is always requested, skipping it is decided from the full basket, and
+     * startedFromPdp is always true.
+     */
+    private fun checkoutFlowFrom(result: AddToBasket.Success): FavouritesViewAction {
+        // addedItem may be null, so productType and productId both fall back to an empty string.
+        val productType = result.addedItem?.productType.orEmpty()
+        return ContinueCheckoutFlow(
+            Navigator.CheckoutFlowData(
+                isEditorFlow = ProductHelper.isCard(productType),
+                basketContainsCard = result.allBasketLineItems.any { item ->
+                    ProductHelper.isCard(item.productType)
+                },
+                showGiftCrossSell = true,
+                skipForExistingGift = QuantityOptionHelper.shouldSkipGiftCrossSell(
+                    allBasketLineItems = result.allBasketLineItems
+                ),
+                productId = result.addedItem?.productId ?: "",
+                startedFromPdp = true
+            )
+        )
     }
 
     /**
@@ -119,11 +156,16 @@
     /**
      * Only LoadFavourites, AddToBasket and ConfirmRemoveFromFavourites become use-case actions,
      * and every other intention resolves straight to a view action. SignIn asks for sign-in with
-     * LoadFavourites as its follow-up intention, and OutOfStock yields NoAction.
+     * LoadFavourites as its follow-up intention, and OutOfStock yields NoAction, as does an
+     * AddToBasket that arrives while an earlier add is still waiting for its outcome.
      */
     override fun actionFrom(intention: FavouritesIntention): Either<FavouritesViewAction, FavouritesAction> =
         when (intention) {
-            FavouritesIntention.LoadFavourites -> action(FavouritesAction.LoadFavourites)
+            FavouritesIntention.LoadFavourites -> {
+                // A fresh load also frees an add whose outcome never arrived.
+                addToBasketInFlight.set(false)
+                action(FavouritesAction.LoadFavourites)
+            }
 
             is FavouritesIntention.ProductClicked -> viewAction(
                 LaunchProductDetails(
@@ -145,12 +187,7 @@
             is FavouritesIntention.ShowCardOptions -> viewAction(LaunchCardOptions(intention.productId))
             is FavouritesIntention.SignIn -> viewAction(LaunchSignIn(FavouritesIntention.LoadFavourites))
             is FavouritesIntention.StartShopping -> viewAction(LaunchGallery(intention.path))
-            is FavouritesIntention.AddToBasket -> action(
-                FavouritesAction.AddToBasket(
-                    itemInfo = intention.itemInfo,
-                    submissionParams = intention.submissionParams
-                )
-            )
+            is FavouritesIntention.AddToBasket -> beginAddToBasket(intention)
 
             is FavouritesIntention.OutOfStock -> viewAction(FavouritesViewAction.NoAction)
 
